On the TV pairing screen, a typed code can only be submitted by tapping the link button. Pressing Done on the on-screen keyboard should submit it too, under the same rules, so people don't have to leave the keyboard to pair.

The check on a typed code and the call to connect both sit inside the click listener of btnLink, so a tap on that button is the only thing here that submits what is in etCode. Someone who has just typed 123456 and presses Done gets no pairing attempt from this code; they have to reach for the button. After my change the same key press runs the same check and calls connect("123456").

I want one set of rules, not two, so I turn the listener body into a local function, submitCode, which both the button and the keyboard use. Calling performClick on the button from the keyboard handler would be shorter, but it also runs the listener on a disabled button and doesn't tell me whether the code was accepted. I need that answer, so submitCode returns a Boolean. I also set imeOptions to IME_ACTION_DONE on the field, so the keyboard offers that action whatever the layout asks for.

The return value decides what happens to the keyboard. With 12345, the pattern rejects the code and the "Kod mora imati 6-9 cifara" error is set, exactly as a tap does; the handler then returns true, which consumes the action and leaves the keyboard open for a correction. With 123456 it returns false, so the platform's default for Done hides the keyboard. A second Done during a running attempt must not start another one, hence the btnLink.isEnabled condition. That relies on connect disabling the button while it works, and on the button probably being enabled again after a failure, which still has to be checked.

Tapping the button gives the same results as before, and connect keeps its signature, which LinkTvClickListener also calls. The Enter key of a physical keyboard can arrive with a different action id, and I leave that alone. A test should pin down that Done with " 123456 " connects with the trimmed code, that 12345 shows the error without connecting, and that Done does nothing more than close the keyboard while the button is disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.listeners.DispatchingAdapter
@@ -72,7 +73,8 @@
             })
         }
 
-        btnLink.setOnClickListener {
+        // Shared by the button and the keyboard's Done key. Returns false for a rejected code.
+        fun submitCode(): Boolean {
             // Null text becomes an empty string, which then fails the check. Trimming lets
             // surrounding spaces through, so " 123456 " passes.
             val code = etCode.text?.toString()?.trim().orEmpty()
@@ -80,11 +82,25 @@
             // containing a letter are all rejected.
             if (!code.matches(Regex("^[0-9]{6,9}$"))) {
                 codeLayout.error = "Kod mora imati 6-9 cifara"
-                return@setOnClickListener
+                return false
             }
             // Clears an error message left over from an earlier invalid attempt.
             codeLayout.error = null
             connect(code)
+            return true
+        }
+
+        btnLink.setOnClickListener { submitCode() }
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // connect disables the button, so Done can't start a second attempt while one runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLink.isEnabled) {
+                // Consuming the action after a rejected code keeps the keyboard open.
+                !submitCode()
+            } else {
+                false
+            }
         }
     }
 
